The list of serviceable states and cities can only be shown in full. Someone who wants to know whether their city is covered has to scroll through every state and read each block of cities. The adapter should let a screen narrow the list by a piece of search text, ignoring case and surrounding spaces. A state should stay listed with all its cities when its name or any of its cities contains the text, and the rows left should be numbered from 1. Blank text should bring back the full list, and a screen that never searches should see no difference.

The adapter ties every row directly to the data. The adapter position is used as the index into the sorted keys of stateCityMap and also into cityLists, and the row count is the size of the map. There is no point at which a row can be left out, so the full list is the only thing a screen can show. For a list whose main question is whether a given place is covered, that leaves the user to scan every block of cities by eye.

The search belongs here and not in the screen because this class relies on the two collections being aligned by index. A screen that wanted to narrow the list itself would have to build a smaller map and a matching smaller city list, keep both in step, and construct another adapter each time the text changes. Keeping the data whole and remembering which rows are visible avoids all of that.

So I add a nullable list of row indices, visibleRows. When it is null, no search is active and position and data index are the same thing, exactly as now. When it is set, position p on screen means the row stored at p in that list. A small rowAt function does the translation, and onBindViewHolder uses the resulting row for both the state name and the cities, so the two can never drift apart.

I considered always holding a list of indices, filled at construction with every row. That would freeze the size when the adapter is built, whereas getItemCount currently asks the map each time. If a screen fills the map after creating the adapter and then refreshes it, a frozen list would show nothing. Using null for the unfiltered case keeps the live count. The activity that constructs the adapter from stateCityMap and cityLists needs no change, since the constructor stays as it is.

Matching should run against what the user can read, not the raw entry. The raw city entry carries brackets, quotes and commas, so a typed comma would match almost every state with several cities. The formatting code in onBindViewHolder already yields the clean text, so I turn it into formatLocation, taking a row and returning the string. Binding calls it for display and the search calls it for comparison, which means one definition of the city text and the same output on screen as before.

Take three states: Goa with ["Panaji"], Maharashtra with ["Pune","Nagpur"] and Punjab with ["Ludhiana"]. Today getItemCount gives 3 and position 0 is always Goa. With the new code, searching for " pune " trims to "pune". Goa and Punjab do not contain it in name or cities, while Maharashtra's text, Pune and Nagpur on separate lines, does. visibleRows becomes a list holding just 1, the count is 1, and position 0 binds row 1: number "1", Maharashtra, both its cities.

Searching for "pun" in the same data keeps two rows, Maharashtra through Pune and Punjab through its own name, numbered 1 and 2. Their order is still ascending because the keys are walked once from the start. I keep the number as position plus one instead of the original index, because gaps such as 2 then 7 would look like missing rows. I also keep the whole city block of a matching state, since hiding its other cities could suggest they are not served.

A short entry needs some care. The comment in the formatting code says an entry with fewer than four characters makes the second replace throw. An empty array written as [] is one such case. Today that only matters when the row is bound, but a search touches every row, so one such entry would break searching for all states. matchesSearch therefore checks the state name first and only formats entries of at least four characters. Binding such a row behaves as it does now.

Blank text, including text made only of spaces, sets visibleRows back to null, so clearing the search box restores the full list. A search that matches nothing gives an empty list rather than null, so the count is 0 and the screen can tell from it that there are no results. Each call ends in notifyDataSetChanged, because rows can appear, vanish and be renumbered all at once, and finer notifications would gain little here.

One limit remains. While a search is active the stored indices describe the data as it was when the search ran. If a screen alters the map or the city list in the meantime, it has to run the search again. I say so in the comment on filterRows instead of trying to detect it, because neither collection offers change notifications. The comments on the class and on the count also need to mention the search, since the map size alone no longer describes the count.

Tests should pin down the unfiltered count and binding, a match by state name, a match by city in a different case with spaces around it, and the state and city text staying paired when an earlier row is hidden. They should also cover numbering from 1, a search with no match giving a count of 0, blank text restoring everything, and a [] entry not breaking a search for another state.

@@ -3,7 +3,8 @@
  * reformatted string taken from the city list at the same index. onCreateViewHolder inflates the
  * row layout, ViewHolder caches its text views, and onBindViewHolder fills them. The row count
  * comes from the map, so the city list must have at least as many entries as the map, in the same
- * key order.
+ * key order. While a search set through filterRows is active, only the matching rows are shown and
+ * counted, and they are numbered from 1.
  */
 package app.injection.loancalc
 
@@ -27,6 +28,9 @@
     RecyclerView.Adapter<StateCityAdapter.ViewHolder>() {
     private val stateCityMap: TreeMap<String, JSONArray>
     private var cityLists: ArrayList<String>
+    // Data indices of the rows that match the current search, in ascending order. Null means that
+    // no search is active and every row is shown.
+    private var visibleRows: ArrayList<Int>? = null
 
     init {
         stateCityMap = stateCityListArray
@@ -43,13 +47,21 @@
         // Adapter positions start at zero, so the first row shows "1".
         val setPosition:Int = position + 1
         holder.getPositionText().setText(setPosition.toString())
+        val row: Int = rowAt(position)
         // TreeMap keys are in ascending order, and elementAt walks the key set from the start on
-        // every bind, so lookup cost grows with the position.
-        holder.getStateNameText().setText(stateCityMap.keys.elementAt(position).toString())
+        // every bind, so lookup cost grows with the row index.
+        holder.getStateNameText().setText(stateCityMap.keys.elementAt(row).toString())
 
         var locationList  = ArrayList<String>()
+        holder.getLocationText().setText(formatLocation(row))
+    }
+
+    /**
+     * Returns the cities of a data row as they are displayed, one per line.
+     */
+    private fun formatLocation(row: Int): String {
         // Strip the two leading and two trailing characters, then put each entry on its own line without quotes
-        val simpleLocation: StringBuilder = StringBuilder(cityLists[position])
+        val simpleLocation: StringBuilder = StringBuilder(cityLists[row])
         simpleLocation.replace(0, 2, "")
         // The entry needs at least four characters, or this second replace gets a negative start
         // index and throws.
@@ -57,9 +69,44 @@
         var siString = simpleLocation.toString()
         // Example: ["Pune","Nagpur"] becomes Pune","Nagpur after stripping, then Pune on one line
         // and Nagpur on the next.
-        val result: String = siString.replace(",", "\n").replace("\"", "")
-        holder.getLocationText().setText(result)
+        return siString.replace(",", "\n").replace("\"", "")
+    }
 
+    /**
+     * Narrows the list to the states whose name or cities contain the query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. Call it again if the map or the
+     * city list changes while a search is active.
+     */
+    fun filterRows(query: String) {
+        val searchText: String = query.trim()
+        if (searchText.isEmpty()) {
+            visibleRows = null
+        } else {
+            val matchingRows = ArrayList<Int>()
+            for ((row, stateName) in stateCityMap.keys.withIndex()) {
+                if (matchesSearch(row, stateName, searchText)) {
+                    matchingRows.add(row)
+                }
+            }
+            visibleRows = matchingRows
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(row: Int, stateName: String, searchText: String): Boolean {
+        if (stateName.contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // An entry under four characters holds no city, and formatLocation would throw on it.
+        return cityLists[row].length >= 4 &&
+            formatLocation(row).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Maps an adapter position to its index in the state map and the city list.
+     */
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     /**
@@ -91,9 +138,10 @@
 
     }
     /**
-     * The count uses the map size, not the city list size.
+     * The count is the number of matching rows during a search. Otherwise it uses the map size,
+     * not the city list size.
      */
     override fun getItemCount(): Int {
-        return stateCityMap.size
+        return visibleRows?.size ?: stateCityMap.size
     }
 }
